When a full-screen video ad is shown right after it loads, showAd starts it at once even if the SDK has not finished caching the video, so playback may stall on a slow connection. The adapter ignores the SDK's cached signal.

Showing should hold until the video is cached, but never later than three seconds after the load. Ads already cached, or loaded longer ago, should still appear immediately. If showAd is called again during the wait, only one show should result, on the latest activity. If the activity is finishing or destroyed when the wait ends, nothing should be shown.

The adapter already receives everything it needs to know whether a video is ready, and it throws that information away. The SDK calls onFullScreenVideoCached in two forms, one with the ad and one without arguments. The first only measures its own running time, and the second adds a log line to that. Neither leaves a trace that showAd could consult.

showAd itself checks two things, that fullScreenVideoAd and activity are both non-null, and then reattaches the listeners and calls showFullScreenVideoAd. So the only condition on the ad itself is that the object exists. The class comment describes onAdLoaded as firing once the ad is stored and the interaction listener is built, which says nothing about the video file. A caller that shows from that callback therefore probably gets a video that is still downloading.

The most direct alternative is to delay onAdLoaded until the cached callback. I reject it because it changes what a load means: callers would learn of a successful load later, and any load timeout they keep would probably start to trip. An ad that never reports a cached video would never count as loaded at all. Holding the show instead leaves the load contract alone and puts the wait where it matters.

The wait needs a limit, because I can't assume the cached signal always arrives. A creative without a video, or a download that fails quietly, could leave the user waiting forever. Three seconds is a judgement call: long enough to help on an ordinary connection, short enough that an unlucky user still sees the ad while it makes sense.

I count that limit from the moment the ad loads, not from the call to showAd. If it ran from showAd, an ad that never reports caching would cost three seconds every time, even when it was loaded a minute earlier. Counting from the load means a preloaded ad has used up its allowance long before anyone shows it, so only the load-and-show-immediately flow ever waits.

Take an ad that loads at uptime 10000 ms, with showAd called at 10050 and the video cached at 11200. Today showFullScreenVideoAd runs at 10050, more than a second before the file is ready. With the wait, the deadline is 13000, the call at 10050 is held, and the cached signal at 11200 releases it on the main looper. If the signal never comes, the show goes ahead at about 13000.

Now take the same ad with showAd called at 60000 and no cached signal at all. The present code shows it at once, and so does the new code, since 60000 is past 13000. An ad whose video is cached before showAd also goes straight through, synchronously within the call. The deadline field starts at zero, so an ad put into the public field by some other route doesn't wait either.

The clock has to match the timer. Handler.postAtTime works in SystemClock.uptimeMillis, so the deadline is stored in that base and passed straight to it. System.currentTimeMillis is used all over these methods for timing, but the user or the network can move the wall clock, which could stretch or skip the wait.

Threading decides how the release is done. I don't know for certain which thread the SDK uses for the cached callbacks, so the flag is volatile and the release is posted to the main looper. The order matters: the flag goes up first and the post comes second. If showAd, running on the main thread, still reads the flag as false, the posted work can only run after showAd has recorded the activity, so the signal isn't lost. This relies on showAd being called on the main thread, which is probably already the case since it starts an activity-based ad.

Both cached callbacks may fire for one video, and running the release twice has to be harmless. Ending a wait clears the held activity and removes every queued copy of the release, so a later copy finds nothing to do. Once its null checks pass, showAd does the same clean-up before it decides whether to show or hold. That covers the awkward case where a second showAd arrives after the flag is set but before the posted release has run: it shows once, directly, and the older request is gone.

A second load on the same adapter is another trap. A late cached signal for the first ad must not mark the second as ready, and the callback without arguments can't say which ad it refers to. Since each loadAd creates its own load listener, that listener can remember the ad it delivered and pass it along, and the signal is ignored unless it matches the stored ad. If a new ad replaces the stored one during a wait, the held show uses the new one at the old deadline or on the new ad's cached signal, which I find acceptable.

Holding a show means holding an Activity for up to three seconds, and the user may leave in that time. When the wait ends I check isFinishing and isDestroyed and drop the show if either is true, because presenting over a dying screen is worse than presenting nothing. No listener callback fires then, in line with how showAd already treats a null activity. I also recheck the ad field, since it is public and could be cleared meanwhile. The immediate path gets no activity check, so it behaves as it does now. The reference is dropped when the wait ends, so the activity is kept alive only briefly.

The three calls that attach the listeners and show the ad move into one private method used by both paths, with the same scene constant and null scene name. The class comment needs a sentence about the wait, because it currently says showAd simply shows the stored ad. AdLoaderFactory3 builds this adapter through its six-argument constructor, and that stays as it is. What callers will notice is that showAd can return before the SDK has been asked to show anything, so the exposure callback may come later after a very early show.

Tests should pin the timing with a controllable main looper and a fake ad that counts showFullScreenVideoAd calls. The cases I'd want are a show before caching released by the signal, a show released by the deadline, an immediate show once cached, and an immediate show past the deadline. Beyond those, two showAd calls during one wait must give exactly one show on the second activity, a finishing activity must give none, and a cached signal from an earlier load must not release a newer ad. Each of them breaks in a distinct way if the state handling is wrong.

@@ -3,13 +3,17 @@
  * into calls on the shared adListener and on AdReporter. loadAd builds a request with createAdSlot
  * and returns at once. On success, the callback stores the ad, builds the interaction listener and
  * only then fires onAdLoaded. showAd needs that successful load first: it reattaches the listeners
- * and shows the stored ad. getBidToken reuses createAdSlot, so the token request and the ad
- * request share one slot configuration.
+ * and shows the stored ad, holding the show for a short, limited time while the video is still
+ * being cached. getBidToken reuses createAdSlot, so the token request and the ad request share one
+ * slot configuration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -38,6 +42,49 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoInteractionListener;
 
     /**
+     * How long after a successful load a show may still be held back for the video to be cached.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Held shows are released on the main thread, whichever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the SDK has reported the video of the stored ad as cached; each load resets it.
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * Moment, in SystemClock.uptimeMillis, from which the stored ad is shown even if its video has
+     * not been cached.
+     */
+    private volatile long cacheWaitDeadline;
+
+    /**
+     * Activity of the show that is being held back, or null when none is waiting.
+     */
+    private Activity pendingShowActivity;
+
+    /**
+     * Ends the wait, either because the video is cached or because the deadline has passed. It does
+     * nothing when no show is waiting, so it may safely run more than once.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingShowActivity;
+            cancelPendingShow();
+            // The user may have left the screen during the wait; the show is dropped in that case.
+            if (fullScreenVideoAd != null && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                showLoadedAd(activity);
+            }
+        }
+    };
+
+    /**
      * Every argument goes straight to CsjBiddingAd; this class sets no state of its own until a
      * load succeeds.
      */
@@ -51,6 +98,9 @@
         // The request is asynchronous, so loadAd returns before either outcome is known; callers
         // learn the result only through adListener or notifyLoadFailed.
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request delivered, so that a late cached signal is matched to its own ad.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -72,6 +122,11 @@
                 // The field is set before the listener is built and before onAdLoaded fires, so
                 // any code that reacts to the load already finds the ad in place.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // The wait for the video is counted from the load, so an ad that is shown long
+                // after it loaded is never held back.
+                loadedAd = ttFullScreenVideoAd;
+                videoCached = false;
+                cacheWaitDeadline = SystemClock.uptimeMillis() + CACHE_WAIT_MILLIS;
                 // The ad's media extra info is handed to the inherited handleExtraParams before
                 // any caller is told the ad is ready.
                 handleExtraParams(ttFullScreenVideoAd.getMediaExtraInfo());
@@ -184,6 +239,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached(loadedAd);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252424L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +250,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(logTag, toString() + StringUtils.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(loadedAd);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252424L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -256,16 +313,43 @@
         // If no ad has loaded, or the activity is null, the call does nothing and fires no
         // listener callback.
         if (fullScreenVideoAd != null && activity != null) {
-            //显示广告
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoInteractionListener);
-            // The show call passes the GAME_GIFT_BONUS scene constant and null as the scene name.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // A newer call replaces one that is still waiting, so a wait never ends in two shows.
+            cancelPendingShow();
+            if (videoCached || SystemClock.uptimeMillis() >= cacheWaitDeadline) {
+                showLoadedAd(activity);
+            } else {
+                pendingShowActivity = activity;
+                mainHandler.postAtTime(pendingShow, cacheWaitDeadline);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714048252375L) {
             System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        //显示广告
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoInteractionListener);
+        // The show call passes the GAME_GIFT_BONUS scene constant and null as the scene name.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void cancelPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShow);
+    }
+
+    private void markVideoCached(TTFullScreenVideoAd cachedAd) {
+        // A signal that belongs to an earlier load says nothing about the ad stored now.
+        if (cachedAd != fullScreenVideoAd) {
+            return;
+        }
+        // The flag is set before the post, so a showAd that still misses the flag is released by
+        // the posted run.
+        videoCached = true;
+        mainHandler.post(pendingShow);
     }
 
     @Override
